The update download behaves differently depending on how it runs. When a forced update fails, the user can tap to try again. When a background update fails, the notification disappears, a toast shows, and the user has to start the whole update over. Both modes also assume the server reports the file size: without it they show a meaningless negative percentage or break on a division by zero.

Please offer a retry after a failed background update, and show the amount downloaded when the size is unknown. Percentages for known sizes and direct calls to downLoad should otherwise stay as they are.

The two download modes are separate copies of the same work. downLoadForce and downLoad each build the same path to android_phone_parents.apk, create an HttpUtils, start a download, compute a percentage in onLoading and call Utils.installNewApk on success. They differ only in what they show: one drives mProgress and mProgressTitle, the other a notification. Because they are copies, they have drifted, and any mistake in the shared part exists twice.

The clearest drift is in failure handling. The forced mode changes its title to 下载失败，点击重试 and hooks a click listener that restarts the download. The background mode cancels the notification and shows the toast 下载失败. By then the confirmation dialog is already dismissed, so the user has nothing left on screen to act on. A brief loss of network costs them the whole update flow.

The shared mistake is the percentage. Both onLoading bodies compute current * 100 / total without looking at total. A server that sends no length probably makes the library hand over a value of zero or below. These are long divisions, so a total of zero throws an ArithmeticException inside the callback, and a negative total gives a negative percentage.

Take a total of 4194304 and a current of 1572864. Today both modes show 正在下载 37%...... and set the bar to 37. With a total of -1 and the same current, the present expression gives -157286400, and that number goes straight into the text. Under the new code the first case still gives 37 and the same text. The second gives 正在下载 1.5MB...... with an indeterminate bar. A total of zero takes that same path instead of dividing.

I could patch each copy on its own, with a check on total in two places and a retry dialog in one. That would be shorter, but it keeps the arrangement that let the modes drift. I prefer a single startDownload that owns the path, the request, the percentage decision and the install, and reports to a small DownloadProgress interface. Each mode then implements only its own display, and the rule for an unknown size exists once.

The interface passes a percentage and a finished text. When the size is unknown, the percentage is UNKNOWN_PROGRESS, which is -1. A real percentage cannot collide with it, because it is only computed when total is above zero and the byte count is never negative. The text is built centrally so the dialog and the notification cannot word the same state differently. I format the megabytes with Locale.US so the decimal separator is always a point, whatever the device language.

In the forced dialog the bar has to leave the indeterminate state again. If it did not, a download of unknown size would keep animating under a title saying it had failed or finished. So failure switches it back, and success switches it back and fills it to 100. For a known size the bar is normally at or near 100 by then, so filling it changes little. What still needs checking on a device is that the style of update_progress has a visible indeterminate animation; if it does not, the title still carries the amount.

For the background retry I considered making the notification itself tappable, which would mean reworking how it is built and routing a click back into this object. The code already has a pattern for asking the user something, CustomDialog.Builder with two buttons, so I use that. It carries the update title, a question, and the buttons 取消 and 重试. Every failed attempt asks again, and declining simply ends the flow, as a failure does today.

The toast stays even though a dialog follows it. A background download can fail while another screen covers the activity, and then the dialog sits underneath while the toast is still seen. If the activity is finishing or destroyed, showing a dialog would be wrong, so only the toast remains. That is the same test that guards the other two dialogs, where it is written out twice, so I move it into canShowDialog and use it in all three places, with the SDK comparison unchanged.

A retry also has to repeat what happens at confirmation. The storage may have been unmounted in between, and that may even be why the download failed, so the storage check becomes checkSdcard, with the same R.string.no_sdcard toast, and runs again before a retry. The notification has been cancelled by then, so it must be created afresh with the title. Putting createUpdateVersionNotification at the start of downLoadInBackground covers both the first attempt and every later one.

The public downLoad(String) needs care. It receives no title, and nothing guarantees that a direct caller has an activity ready for a dialog. I keep it as the plain form: notification progress, cancel on either outcome, and a toast on failure. It does gain the handling of unknown sizes, since that lives in startDownload. The retry belongs to downLoadInBackground, which extends the notification behaviour rather than altering it for everyone. MainActivity constructs this class with a context and a handler and calls requestUpdateVersion, and none of that is affected.

Two small ordering and output effects follow from sharing the routine. In the forced mode the install button now becomes visible just before the installer is launched rather than just after, which is harmless and arguably safer. The sdPath line printed for background downloads is now printed for forced ones too. The error line is still printed before either mode reacts to a failure, so the console output for failures reads as before.

I leave the forced retry as it is. Its title listener is cleared before restarting so a second tap cannot start a parallel download, and that logic is right. I also don't try to resume a partial file. A retry starts the request again just as the forced mode does, and resuming would depend on server behaviour that this class cannot assume.

Tests should drive the callback with totals of 4194304, 0 and -1 and a current of 1572864, and expect 37%, 1.5MB and 1.5MB in both modes. They should also pin that a failed background update shows the toast and the question, that accepting it creates a new notification and starts a second download, and that unmounted storage stops the retry with the storage toast. Finally, a failure after the activity is finishing must show no dialog, and a failed direct downLoad must show the toast alone.

@@ -2,9 +2,10 @@
  * Checks for and installs app updates. requestUpdateVersion posts a check request whose reply
  * reaches the caller's Handler tagged with R.id.getUpdateVersion. The five-argument onCreateDialog
  * then confirms the update: a null negative label means forced mode, which shows a blocking
- * progress dialog, and otherwise the download runs behind a progress notification. Both paths save
- * to the same APK file and call Utils.installNewApk. The context is cast to Activity before any
- * dialog is shown, so it must be one.
+ * progress dialog, and otherwise the download runs behind a progress notification and a failure
+ * offers a retry. Both modes go through startDownload, which saves to the same APK file and calls
+ * Utils.installNewApk. The context is cast to Activity before any dialog is shown, so it must be
+ * one.
  */
 package com.up360.parents.android.utils;
 
@@ -37,8 +38,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DownloadApkInstallUtil {
+
+	private static final int MAX_PROGRESS = 100;
+	// Passed as the percentage when the server does not report the file size.
+	private static final int UNKNOWN_PROGRESS = -1;
+	private static final float BYTES_PER_MB = 1024 * 1024;
 
 	private Context context;
 	private Handler handler;
@@ -107,25 +114,18 @@
 				dialog.dismiss();
 				// The dialog is dismissed first, so a missing SD card ends the flow with only a
 				// toast.
-				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					ToastUtil.show(context, R.string.no_sdcard);
+				if (!checkSdcard()) {
 					return;
 				}
 				if (negativeStr == null) {
 					showDownloadForceDialog(apkUrl);
 				} else {
-					// In the shown flow the notification is created here, just before downLoad,
-					// which reads notificationUtils.notification on every progress callback.
-					notificationUtils.createUpdateVersionNotification(title);
-					downLoad(apkUrl);
+					downLoadInBackground(apkUrl, title);
 				}
 			}
 		});
 		CustomDialog updateDialog = builder.create();
-		if (((Activity) context).isFinishing()) {
-			return;
-		}
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && ((Activity) context).isDestroyed()) {
+		if (!canShowDialog()) {
 			return;
 		}
 		updateDialog.show();
@@ -179,10 +179,7 @@
 		mDownloadDialog = builder.create();
 		// If the activity is finishing or destroyed, the method returns before downLoadForce, so
 		// nothing is downloaded.
-		if (((Activity) context).isFinishing()) {
-			return;
-		}
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && ((Activity) context).isDestroyed()) {
+		if (!canShowDialog()) {
 			return;
 		}
 		mDownloadDialog.show();
@@ -195,10 +192,7 @@
 	 * becomes the retry control.
 	 */
 	private void downLoadForce(final String url) {
-		String sdPath = FileUtil.getSaveFilePath("app/", "android_phone_parents.apk");
-
-		HttpUtils http = new HttpUtils();
-		http.download(url, sdPath, new RequestCallBack<File>() {
+		startDownload(url, new DownloadProgress() {
 
 			@Override
 			public void onStart() {
@@ -206,21 +200,26 @@
 			}
 
 			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				mProgress.setProgress((int) (current * 100 / total));
-				mProgressTitle.setText("正在下载 " + (int) (current * 100 / total) + "%......");
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<File> responseInfo) {
+			public void onLoading(int percent, String text) {
+				mProgress.setIndeterminate(percent == UNKNOWN_PROGRESS);
+				if (percent != UNKNOWN_PROGRESS) {
+					mProgress.setProgress(percent);
+				}
+				mProgressTitle.setText(text);
+			}
+
+			@Override
+			public void onSuccess() {
+				mProgress.setIndeterminate(false);
+				mProgress.setProgress(MAX_PROGRESS);
 				mProgressTitle.setText("下载完成");
-				Utils.installNewApk(context);
 				installBtn.setVisibility(View.VISIBLE);
 			}
 
 			@Override
-			public void onFailure(HttpException error, String msg) {
-				System.out.println("error---------------->" + error.getMessage());
+			public void onFailure() {
+				// Stops the animation that a download of unknown size leaves running.
+				mProgress.setIndeterminate(false);
 				mProgressTitle.setText("下载失败，点击重试");
 				mProgressTitle.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -237,9 +236,124 @@
 
 	/**
 	 * Reports progress through the notification's custom content view and reposts it on every
-	 * callback. Success and failure both cancel the notification.
+	 * callback. Success and failure both cancel the notification, and a failure shows only a toast.
 	 */
 	public void downLoad(String url) {
+		startDownload(url, new NotificationProgress());
+	}
+
+	/**
+	 * The background mode of the update dialog. It creates the notification itself, because a
+	 * retry starts after the previous one was cancelled.
+	 */
+	private void downLoadInBackground(final String url, final String title) {
+		notificationUtils.createUpdateVersionNotification(title);
+		startDownload(url, new NotificationProgress() {
+
+			@Override
+			public void onFailure() {
+				super.onFailure();
+				showRetryDialog(url, title);
+			}
+		});
+	}
+
+	/**
+	 * Asks whether a failed background download should start again. Without a live activity the
+	 * toast shown before it is all the user gets.
+	 */
+	private void showRetryDialog(final String url, final String title) {
+		if (!canShowDialog()) {
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage("下载失败，是否重试？");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The SD card may have been removed since the update was confirmed.
+				if (checkSdcard()) {
+					downLoadInBackground(url, title);
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	private boolean canShowDialog() {
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return !(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && activity.isDestroyed());
+	}
+
+	/**
+	 * Returns whether the SD card is mounted and shows a toast if it is not.
+	 */
+	private boolean checkSdcard() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			ToastUtil.show(context, R.string.no_sdcard);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * What a download mode shows to the user. The percentage is UNKNOWN_PROGRESS when the file
+	 * size is not known.
+	 */
+	private interface DownloadProgress {
+		void onStart();
+
+		void onLoading(int percent, String text);
+
+		void onSuccess();
+
+		void onFailure();
+	}
+
+	private class NotificationProgress implements DownloadProgress {
+
+		@Override
+		public void onStart() {
+
+		}
+
+		@Override
+		public void onLoading(int percent, String text) {
+			boolean unknown = percent == UNKNOWN_PROGRESS;
+			notificationUtils.notification.contentView.setProgressBar(R.id.notification_progressBar, MAX_PROGRESS, unknown ? 0 : percent, unknown);
+			notificationUtils.notification.contentView.setTextViewText(R.id.notification_text, text);
+			notificationUtils.notifyNotification();
+		}
+
+		@Override
+		public void onSuccess() {
+			notificationUtils.cancelNotification();
+		}
+
+		@Override
+		public void onFailure() {
+			notificationUtils.cancelNotification();
+			ToastUtil.show(context, "下载失败");
+		}
+	}
+
+	/**
+	 * Downloads the APK for both modes and starts the install on success. Everything the user
+	 * sees on the way goes through the given progress.
+	 */
+	private void startDownload(String url, final DownloadProgress progress) {
 		String sdPath = FileUtil.getSaveFilePath("app/", "android_phone_parents.apk");
 
 		System.out.println("sdPath----------->" + sdPath);
@@ -248,27 +362,31 @@
 
 			@Override
 			public void onStart() {
-
+				progress.onStart();
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-				notificationUtils.notification.contentView.setProgressBar(R.id.notification_progressBar, 100, (int) (current * 100 / total), false);
-				notificationUtils.notification.contentView.setTextViewText(R.id.notification_text, "正在下载 " + (int) (current * 100 / total) + "%......");
-				notificationUtils.notifyNotification();
+				// Without a usable total there is no percentage, so the amount is shown instead.
+				if (total > 0) {
+					int percent = (int) (current * MAX_PROGRESS / total);
+					progress.onLoading(percent, "正在下载 " + percent + "%......");
+				} else {
+					String size = String.format(Locale.US, "%.1fMB", current / BYTES_PER_MB);
+					progress.onLoading(UNKNOWN_PROGRESS, "正在下载 " + size + "......");
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				notificationUtils.cancelNotification();
+				progress.onSuccess();
 				Utils.installNewApk(context);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				System.out.println("error---------------->" + error.getMessage());
-				notificationUtils.cancelNotification();
-				ToastUtil.show(context, "下载失败");
+				progress.onFailure();
 			}
 		});
 	}
